The image preview in an order's log only works for a cleanly formed path string. A stray "||" leaves blank entries: a leading one hides the preview even though images exist, a doubled one inflates the shown count, and a whitespace-only value shows a broken preview. Also, whoever handles a tap on the preview gets only a position and would have to split the string again and prefix the picture base address itself to show all the images. The preview and count should reflect only real paths, and the adapter should supply the full addresses of a row's images.

Today the normal row splits `item.getImageUrL()` on the regular expression `"\\|\\|"` and works straight from the raw array. It shows the image only when the array is non-empty and its first entry is non-empty. It loads `URLs.PIC_URL + imageUrls[0]` into `ivNormalImage` and writes `imageUrls.length` into `tvNormalImageNumber`. It also registers `layoutImage` as a child-click target. The array is never cleaned, so anything the split produces counts as an image.

Java's `split` drops only trailing empty strings. Leading and inner blanks survive. With "||a.jpg" the array is "" and "a.jpg", so the first entry is empty and the whole image area is hidden although a picture exists. With "a.jpg||||b.jpg" the array is "a.jpg", "" and "b.jpg", so the row shows a.jpg with a count of 3 instead of 2. With a value of a single space the array holds one entry of length 1, so the preview is made visible and Glide is asked for the base address followed by a space, which is a broken image with a count of 1. Only a trailing separator, as in "a.jpg||", already behaves.

The second gap is the tap. The preview reports taps through the child-click listener, and the activity builds the adapter with its own list. All the listener gets is the adapter, the tapped view and a position, so to open the pictures it has to fetch the bean, split with the same expression, and prefix `URLs.PIC_URL` itself. That repeats the adapter's parsing rules in a second place, and the two copies would drift apart. The adapter already owns the rule of how the string is read, so it should also hand out the result.

I want one place that turns the raw string into an ordered list of non-blank, trimmed paths. The row binding and a new public accessor both build on it. The separator expression becomes a private constant, so it is written once. The parser is a private static helper that splits, trims each entry, and keeps only the non-empty ones in their original order. `setLayoutNormal` then tests `isEmpty()`, shows `get(0)` and writes `size()` as the count. The public method takes a position, fetches the bean with `getItem`, and returns a new list of the paths, each prefixed with `URLs.PIC_URL`, the same form the preview already loads.

I could patch the condition inside `setLayoutNormal` to look for the first non-empty entry, but that fixes only the preview. The count would still be wrong, and the activity would still need its own parsing. A shared parser keeps the row and the accessor from disagreeing about what counts as an image. Returning full addresses rather than bare paths matters too, because the caller then never needs to know about the base address.

The accessor's position is meant to be the data index that the child-click listener passes, which in this adapter library is probably already offset by any header count. `getItem` in this library probably returns null for an index outside the data, so the accessor returns an empty list in that case instead of failing. A row whose string holds no real paths also gives an empty list, the same way its preview is hidden. Every call returns a fresh list, so a caller may change it freely. I leave the type-2 error row alone, because it has no images. The click target on `layoutImage` and the hide with `setGone` stay as they are.

Here is how the examples come out. "a.jpg||b.jpg" gives a.jpg with a count of 2, both before and after, and the accessor returns the base address followed by a.jpg and by b.jpg. "||a.jpg" hides the image area today, but with the change it shows a.jpg with a count of 1. "a.jpg||||b.jpg" goes from a count of 3 to 2. A single space goes from a broken preview to a hidden area. An empty string still hides the area. Paths with spaces around them are trimmed before loading, so " a.jpg" no longer asks Glide for an address with a space in it. This affects only display and changes nothing about what is stored or sent.

The comment below the split and the one in the file header both describe the old counting, so both need to be updated. The header should also say that the adapter can supply a row's image addresses. Nothing callers use today changes: the constructor and its arguments stay the same. The new code needs `java.util.ArrayList`, so that import has to be added.

A test should pin the parser and the accessor against these strings. "a.jpg||b.jpg" should give two entries, "||a.jpg" one, "a.jpg||||b.jpg" two, and "", " " and "a.jpg||" should give zero, zero and one. The accessor should return prefixed addresses in their original order, and an empty list for a position past the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's log as a list with two row types. Type 1 uses the normal layout with time,
  * state and an optional image preview. Type 2 uses the error layout with time, type and state, and
- * its whole layout reports taps. The preview shows the first path from a "||"-separated string
- * along with the total number of paths, and it reports taps through the child-click listener.
+ * its whole layout reports taps. The preview shows the first non-blank path from a "||"-separated
+ * string along with the number of non-blank paths, and it reports taps through the child-click
+ * listener. The full addresses of all images of a row can be asked from the adapter by position.
  */
 package com.telrelor.defangdriver.adapter;
 
@@ -17,9 +18,13 @@
 import com.telrelor.defangdriver.bean.MyOrderLogBean;
 import com.telrelor.defangdriver.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailAdapter extends BaseMultiItemQuickAdapter<MyOrderLogBean, BaseViewHolder> {
+    /** 图片地址之间的分隔符（正则） */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|\\|";
+
     private Context context;
 
     public MyOrderDetailAdapter(@Nullable List<MyOrderLogBean> data, Context context) {
@@ -44,6 +49,38 @@
         }
     }
 
+    /**
+     * Returns the full addresses of all images of the row at the given data position, in their
+     * original order, for example to show them all when the preview reports a tap. Rows without
+     * images, and positions outside the data, give an empty list.
+     */
+    public List<String> getImageUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        MyOrderLogBean item = getItem(position);
+        if (item == null) {
+            return urls;
+        }
+        for (String path : parseImagePaths(item.getImageUrL())) {
+            urls.add(URLs.PIC_URL + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Splits a "||"-separated string into its paths, trimmed, skipping blank entries and keeping
+     * the original order.
+     */
+    private static List<String> parseImagePaths(String imageUrl) {
+        List<String> paths = new ArrayList<>();
+        for (String path : imageUrl.split(IMAGE_SEPARATOR_REGEX)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     private void setLayoutError(BaseViewHolder helper, MyOrderLogBean item) {
         helper.setText(R.id.tvErrorTime, item.getTime())
                 .setText(R.id.tvErrorType, item.getType())
@@ -55,17 +92,18 @@
     private void setLayoutNormal(BaseViewHolder helper, MyOrderLogBean item) {
         helper.setText(R.id.tvNormalTime, item.getTime())
                 .setText(R.id.tvNormalState, item.getState());
-        // 图片地址以 "||" 分隔
-        String[] imageUrls = item.getImageUrL().split("\\|\\|");
-        // "a.jpg||b.jpg" splits into two entries, so a.jpg is shown with a count of 2. An empty
-        // string splits into one empty entry, and its image area is hidden.
-        if (imageUrls.length > 0 && imageUrls[0].length() > 0) {
+        // 图片地址以 "||" 分隔，空白项忽略
+        List<String> imagePaths = parseImagePaths(item.getImageUrL());
+        // "a.jpg||b.jpg" gives two paths, so a.jpg is shown with a count of 2. Blank entries, such as
+        // the leading one in "||a.jpg" or the middle one in "a.jpg||||b.jpg", are skipped, and an
+        // entry without any path, such as an empty string, has its image area hidden.
+        if (!imagePaths.isEmpty()) {
             // The area is made visible explicitly because a recycled row may have had it hidden by
             // the else branch.
             helper.setVisible(R.id.layoutImage, true);
             helper.addOnClickListener(R.id.layoutImage);
-            GlideUtil.displayImage(context, URLs.PIC_URL + imageUrls[0], (ImageView) helper.getView(R.id.ivNormalImage));
-            helper.setText(R.id.tvNormalImageNumber, String.valueOf(imageUrls.length));
+            GlideUtil.displayImage(context, URLs.PIC_URL + imagePaths.get(0), (ImageView) helper.getView(R.id.ivNormalImage));
+            helper.setText(R.id.tvNormalImageNumber, String.valueOf(imagePaths.size()));
 
         } else {
             helper.setGone(R.id.layoutImage, false);
